The archive iterator breaks the usual iterator contract. hasNext does the searching and moves past the found record each time it is called, so calling it twice in a row silently skips an entry. Calling next without a prior hasNext returns null or a stale entry, and a name lookup between hasNext and next changes what next returns. next also never signals exhaustion.

The iterator should behave like any standard iterator. hasNext should be safe to call repeatedly. next should work on its own and return the entry that hasNext promised. At the end, next should throw NoSuchElementException.

Today DataEntryIterator puts all the work into hasNext. Each call clears the inherited entry field, then searches forward from pos. In the unfiltered branch pos is a byte offset into hashTab, and it is moved one record past the match. In the filtered branch pos is an index into names, and it is incremented after every candidate. The result is left in entry, and next simply returns entry. The comment above that logic states the consequence: hasNext must run before every next.

This breaks the iterator contract in three ways. First, take two live records A at offset 0 and B at offset 32. Calling hasNext, hasNext, next gives B: the first call finds A and sets pos to 32, and the second finds B and sets pos to 64. A is never returned. Second, next right after iterator() returns null, because iterator() sets entry to null and nothing has searched yet. Third, entry is the shared field that seekEntry also assigns, so a seekEntry between hasNext and next makes next return the looked-up entry instead of the iterated one. On exhaustion next returns whatever entry holds rather than throwing.

The fix is a one-element lookahead held by the iterator itself. The existing search body becomes a private method, advance, with its logic unchanged. It still clears entry, searches from pos and leaves the match in entry. hasNext calls advance only when no search result is waiting. It remembers whether something was found and keeps its own reference in pending. On later calls it returns the same answer without moving pos. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise marks the lookahead as consumed. It copies pending back into entry, so the inherited field still points at the entry just returned, and it returns pending.

I considered a simpler variant where next calls hasNext itself, but that still advances twice when the caller also calls hasNext. I also considered peeking without moving pos, but both branches advance pos as part of finding the match, and unwinding that would touch the search code itself. Caching the result keeps the search exactly as it is and only changes when it runs.

In the same example, the new code returns true from both hasNext calls and next returns A. The second hasNext does no search, and pos stays at 32. A bare next after iterator() runs the search and returns A. After the last record, hasNext returns false and keeps returning false without searching again, because the searched flag stays set. next then throws NoSuchElementException. For-each loops and ordinary while loops over hasNext and next see the same sequence as before.

One subtlety is the inherited entry field. Today every hasNext call leaves its search result there, and other code probably reads entry after iterating. To keep that, a repeated hasNext writes pending back into entry. next also assigns entry from pending, which undoes any seekEntry that ran in between. Once the iterator is exhausted, entry is null after a repeated hasNext. Before, the unfiltered branch could leave the last deleted record there, which nothing should rely on. A collision caught inside the filtered search still makes advance return false, which the new hasNext treats as exhaustion.

The new import for NoSuchElementException is needed. The comment on hasNext no longer holds and gets rewritten. The class header comment gains a sentence: a lookup still overwrites entry, but it no longer changes what the iterator returns next. remove keeps throwing UnsupportedOperationException.

A test should build an iterator over an archive with at least two live entries and one deleted entry. It should check that hasNext called twice then next yields the first live entry. It should check that next without hasNext yields it too, and that a seekEntry between hasNext and next leaves the returned entry unchanged. Finally, once everything is consumed, next should throw NoSuchElementException and hasNext should stay false. The filtered case deserves the same double-hasNext check.

@@ -3,7 +3,8 @@
  * of 32-byte hash records, and undoes the password mask when the archive is secured. Lookups hash
  * the slash-normalized name and binary-search those records. seekEntry and the iterator both
  * overwrite the inherited entry field, so a lookup replaces whatever entry an iteration left
- * there.
+ * there. The iterator keeps its own copy of the entry it is about to return, so such a lookup
+ * between hasNext and next does not change what next returns.
  */
 package data.io.storage;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DataInputStreamV2 extends DataInputStream {
 	private final int numEntries;
@@ -143,11 +145,29 @@
 
 	private class DataEntryIterator implements Iterator<DataEntry> {
 		int pos = 0;
+		// entry found by the last search and not yet returned by next
+		private DataEntry pending;
+		// true while the result of the last search has not been consumed by next
+		private boolean searched = false;
+		private boolean hasPending = false;
 
 		@Override
 		public boolean hasNext() {
-			// hasNext does the searching and stores the result in entry; next only returns it, so
-			// hasNext must run before every next.
+			// The search runs once per element, so hasNext may be called any number of times and
+			// next may be called without it.
+			if (!searched) {
+				hasPending = advance();
+				pending = hasPending ? entry : null;
+				searched = true;
+			} else {
+				entry = pending;
+			}
+			return hasPending;
+		}
+
+		private boolean advance() {
+			// advance does the searching and stores the result in entry; pos is moved past the
+			// match, so every call continues with the next one.
 			entry = null;
 			try {
 				if (filter != null && filter.length() > 0) {
@@ -191,7 +211,11 @@
 
 		@Override
 		public DataEntry next() {
-			return entry;
+			if (!hasNext())
+				throw new NoSuchElementException();
+			searched = false;
+			entry = pending;
+			return pending;
 		}
 
 		@Override
